The stock record card and the record detail dialog each work out for themselves whether a record is inbound. Each then picks its own accent color and direction icon from that result, although a private inbound check already exists in the same file. The same rule is therefore written out several times, and a change to one copy could leave the list and the detail view disagreeing about the same record. Please give the direction rule and its visual presentation a single home that both views use. Colors, icons, icon sizes and public signatures must stay exactly as they are.

StockRecordCard and StockRecordDetailDialog both start by computing isInbound as record.operationType == StockOperationType.INCREMENT, and both then derive accent as colors.success or colors.warning. Further down, each one builds an Icon whose painter chooses between heji_inventory_inbound_spot and heji_inventory_outbound_spot from that same flag. The private function isInboundStockRecord already expresses the identical comparison, so the inbound test exists three times and the color and icon choices exist twice each.

Nothing is wrong on screen today, because all the copies agree. The weakness is that they agree only by repetition. If someone adjusts which operation types count as inbound, or swaps a drawable, they have to find every copy. Missing one gives a record that looks inbound in the card and outbound in the dialog. The rule that everything other than INCREMENT falls to the warning accent and the outbound icon is also explained only in the file header and in a comment inside the card, so the dialog's own code does not say that the fallback is deliberate.

I want isInboundStockRecord to be the only place that makes the comparison for these two views, with two small private composables built on it. stockDirectionAccent returns the Color for a record, and StockDirectionIcon draws the matching drawable. Both take the StockRecord itself rather than a Boolean, so neither call site needs a local isInbound any more and neither can pass in a flag computed by a different rule. The comment about the fallback moves to stockDirectionAccent, where it covers both views.

I considered a single holder object carrying both the accent and the drawable id. That would add a type for two values, and each view would still have to repeat the Icon call with its null contentDescription and Color.Unspecified tint. Drawing the icon in a composable removes that repetition as well. The two icons differ only in size, 20.dp in the card and 24.dp in the dialog, so StockDirectionIcon accepts a Modifier and each caller supplies its own size. The tinted 36.dp box around the card's icon stays in the card, because the dialog places its icon directly in the header row.

stockDirectionAccent has to be a @Composable function because it reads AppTheme.colors, which both views already read in a composable context. I give it a lowercase name because it returns a value, while StockDirectionIcon emits UI and is capitalized like the other composables here. Both views keep their local colors value and their local accent value, so the lines that use them, such as the card's accent.copy(alpha = 0.10f) background, need no adjustment.

Two inputs show that the result is the same. For a record whose operationType is INCREMENT, the present lines set isInbound to true, accent to colors.success and the painter to heji_inventory_inbound_spot. With the helpers, isInboundStockRecord returns true, so stockDirectionAccent gives the theme's success color and StockDirectionIcon picks the same inbound drawable. For a DECREMENT record, both versions end at the warning color and heji_inventory_outbound_spot, and any other operation type takes that same else branch before and after.

The tint needs some care. Color.Unspecified keeps the drawable's own colors, and leaving it out would recolor the icon with the default content color. It therefore belongs inside StockDirectionIcon together with its explanation, so that neither view can forget it. The order of the named arguments modifier and tint differs between the two present Icon calls, but that has no effect on what is drawn. The new functions are private and neither public signature changes, so code that calls the card or the dialog should need no attention.

A test should pin down that the card and the dialog present one record the same way: success color and inbound drawable for INCREMENT, warning color and outbound drawable for DECREMENT. If StockOperationType has further values, one of them deserves a case too, since the fallback is the part most easily lost in a later change. A screenshot comparison of both views would also confirm the 20.dp and 24.dp icon sizes and the untinted drawables.

@@ -92,10 +92,7 @@
     onLongClick: () -> Unit = {},
 ) {
     val colors = AppTheme.colors
-    // Only INCREMENT counts as inbound; DECREMENT and any other operation type fall to the warning
-    // accent and the outbound icon.
-    val isInbound = record.operationType == StockOperationType.INCREMENT
-    val accent = if (isInbound) colors.success else colors.warning
+    val accent = stockDirectionAccent(record)
     // The pattern has minute precision, so seconds are dropped, and the timestamp is placed in the
     // device's default zone before formatting.
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -143,16 +140,7 @@
                     .background(accent.copy(alpha = 0.10f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // tint = Color.Unspecified keeps the drawable's own colors instead of applying the
-                // default content color.
-                Icon(
-                    painter = hejiPainter(
-                        if (isInbound) R.drawable.heji_inventory_inbound_spot else R.drawable.heji_inventory_outbound_spot,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.Unspecified,
-                )
+                StockDirectionIcon(record, Modifier.size(20.dp))
             }
 
             Spacer(Modifier.width(10.dp))
@@ -208,8 +196,7 @@
     onDelete: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
-    val isInbound = record.operationType == StockOperationType.INCREMENT
-    val accent = if (isInbound) colors.success else colors.warning
+    val accent = stockDirectionAccent(record)
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     // This is the index into record.voucherImages of the image being previewed; null means the
     // preview dialog is not shown.
@@ -231,14 +218,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(
-                        painter = hejiPainter(
-                            if (isInbound) R.drawable.heji_inventory_inbound_spot else R.drawable.heji_inventory_outbound_spot,
-                        ),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    StockDirectionIcon(record, Modifier.size(24.dp))
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = stringResource(R.string.inv_flow_detail_title),
@@ -561,6 +541,30 @@
 private fun isInboundStockRecord(record: StockRecord): Boolean =
     record.operationType == StockOperationType.INCREMENT
 
+/**
+ * Only INCREMENT counts as inbound; DECREMENT and any other operation type fall to the warning
+ * accent here and to the outbound icon in StockDirectionIcon.
+ */
+@Composable
+private fun stockDirectionAccent(record: StockRecord): Color =
+    if (isInboundStockRecord(record)) AppTheme.colors.success else AppTheme.colors.warning
+
+/**
+ * tint = Color.Unspecified keeps the drawable's own colors instead of applying the default content
+ * color. The caller sets the size through the modifier.
+ */
+@Composable
+private fun StockDirectionIcon(record: StockRecord, modifier: Modifier) {
+    Icon(
+        painter = hejiPainter(
+            if (isInboundStockRecord(record)) R.drawable.heji_inventory_inbound_spot else R.drawable.heji_inventory_outbound_spot,
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified,
+    )
+}
+
 // The stored total, else unit price times quantity; blank when the record has neither.
 private fun stockInTotalAmountText(record: StockRecord): String =
     (record.totalAmount ?: record.unitPrice?.let { it * abs(record.quantity) })
